The click helper in the table screen tests is meant to wait for the user's turn, that is, for an enabled button with the given text. Today any shown text that is not marked disabled ends the wait, so a plain label counts as a button, and the tap may then land on a different node from the one awaited. The check of the opening actions has the same gap. Only real, pressable buttons should count, the tap should go to the button waited for, and a timeout should say which buttons were pressable. Cover the label case with a test.

The whole play-through leans on `click`: its comment says it clicks a text once it is enabled, on the user's turn. So the wait inside it is really the turn detector of these tests. If that wait can end on something that is not a button, the tests stop proving what they claim, and when they fail they fail in a confusing place.

The wait asks for at least one node matching `hasText(text) and isEnabled()`. In Compose, `isEnabled()` only says that the node does not carry the `Disabled` semantics property. A button that is switched off carries it; a plain `Text` never does. So a label passes the matcher just as an active button does, and the condition means "this text is somewhere and not switched off" rather than "the user can press this".

The second half of the helper widens the gap. The tap goes through `compose.onNodeWithText(text)`, which drops the enabled condition altogether. The wait accepts one set of nodes and the tap picks from another, larger one. With a disabled button and a label of the same text, the wait is satisfied by the label and the tap then throws because two nodes match. With only a label on screen, the tap lands on the label, nothing happens, and the test times out at some later step.

The number 4 shows how this can come about at this table. The play-through presses a stake with the bare text "4", and after the fold it expects the pot to fly to the winner as a chip of 4, so the same text serves both as a button and as a label. Suppose a chip "4" is on screen beside an enabled stake "4". Under the present lines the wait finds two nodes and is content, and `onNodeWithText("4")` then fails on the ambiguity. With a click action required in both halves, the wait finds one node and the tap goes to that one.

The pot label is the simpler example. For "POT: 3" the present matcher sees the right text and no `Disabled` property, so the wait would end at once, although there is nothing to press. Under the new matcher the text still fits and the node still is not disabled, but a label has no click action, so `pressable("POT: 3")` is false. For "CALL 1" on the user's turn both matchers agree, provided the button exposes a click action.

I therefore put the definition in one place, `enabledButton`, which combines the text, `hasClickAction()` and `isEnabled()`, and use it for both the wait and the tap. Changing only the tap to the current wait matcher would settle the disabled-button case but would still take labels for buttons. Tapping the first match of several would hide the ambiguity instead of removing it. I keep the tap on `onNode`, so two pressable buttons with the same text still fail loudly, which I want.

The requirement of a click action rests on the app's controls being ordinary clickables. A Compose clickable publishes its click action and merges the text of its children, and when it is switched off it also sets the disabled mark. The present wait already relies on that mark for the turn, so the action buttons are probably built that way. The other texts that go through `click` probably are too, but that still has to be checked by running the whole class, since a control made from raw pointer input would no longer be found.

The check of the opening actions has the same hole in another form. `assertIsEnabled()` also only looks for the disabled mark, so "FOLD", "CALL 1" and "RAISE 4" could be drawn as plain labels and pass. I keep that assertion, with its demand for exactly one node per text, and add `assertHasClickAction()` to it. The wait before it, which now settles for the text "CALL 1" being shown, should wait until that text can be pressed, since the lines below depend on the turn having come.

The wait after the fold has the confusion the other way round. It looks for "4" while "POT: 4" is gone, and means the flying chip. A stake button with the text "4" would satisfy it as well. Probably no such stake is offered at that moment, but the check should say what it means, so I add that no pressable "4" is there. The two existing conditions stay as they are.

The timeout message needs attention because the helper becomes stricter. At present it prints `texts()`. If a label with the awaited text is on screen, that list contains the very text the helper failed to find, which would puzzle whoever reads it. I add a `screen()` description that gives the pressable buttons first and then all the texts, and `click` also names the button it waited for. An ordinary timeout thus shows at a glance whether the turn never came or the button had another label.

The new behaviour deserves a case of its own, because the other tests pass on a healthy screen either way. A seated user waits for the turn, the pot of the blinds reads "POT: 3", and that text must be shown and yet not count as pressable; the old condition would have accepted it. Then the user calls. With five cards showing, "CHECK" must be pressable and "CALL 1" must not, which pins that the helper follows the actual turn and not leftover text.

The file's opening comment describes `click` as waiting for an enabled node with the given text, which becomes too loose a description, so I reword it and mention `screen` there. No check is relaxed anywhere: each changed condition accepts a subset of what it accepted before. The change touches only how the tests read the screen; it asks nothing new of the table itself.

@@ -1,9 +1,11 @@
 /*
  * Plays the table screen against the backend and the game server. signIn registers a user; with
  * seated, it also puts them at the 100-coin table before the app starts, so the app opens that
- * table directly. click waits for an enabled node with the given text before tapping, which is how
- * the tests wait for the user's turn. cards counts visible card faces by their rank-and-suit text,
- * and texts lists every shown text for timeout messages. The last test maps hand-built game states
+ * table directly. click waits for an enabled button with the given text and taps that same button,
+ * which is how the tests wait for the user's turn; a plain label with the text does not count.
+ * cards counts visible card faces by their rank-and-suit text. texts lists every shown text for
+ * timeout messages, and screen puts the pressable buttons before them. The last test maps
+ * hand-built game states
  * through panel and actions to check raise clamping, labels and stake presets.
  */
 package app.seldavan.module.game.ui.table
@@ -11,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
@@ -59,12 +63,32 @@
         return token
     }
 
-    /** Clicks [text] once it is enabled: on the user's turn. */
+    /**
+     * Matches an enabled button with [text]. isEnabled only looks for a missing disabled mark, and
+     * a plain label never has that mark, so the node must have a click action as well.
+     */
+    private fun enabledButton(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
+    /** Whether a button with [text] can be pressed now. */
+    private fun pressable(text: String) = compose.onAllNodes(enabledButton(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the button with [text] once it is enabled: on the user's turn. */
     private fun click(text: String) {
-        // Waits until at least one enabled node carries the text; texts() describes the screen if
-        // none ever does.
-        awaitUntil({ texts() }) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
+        // Waits until at least one enabled button carries the text; the message describes the
+        // screen if none ever does.
+        awaitUntil({ "no enabled button '$text'; ${screen()}" }) { pressable(text) }
+        // The same matcher as the wait, so the tap cannot land on a label with the same text.
+        compose.onNode(enabledButton(text)).performClick()
+    }
+
+    /**
+     * The texts of the buttons that can be pressed now, then every text. A label with an awaited
+     * text is only in the second list.
+     */
+    private fun screen(): String {
+        val buttons = compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return "buttons: $buttons; texts: ${texts()}"
     }
 
     /**
@@ -90,14 +114,18 @@
         click("PLAY")
         awaitUntil { shown("Table multiplier") }
         compose.mainClock.advanceTimeBy(2000)
-        awaitUntil({ texts() }) { shown("CALL 1") }
+        // The user speaks first, so the call can be pressed, not just read.
+        awaitUntil({ screen() }) { pressable("CALL 1") }
         // 98 and 99 are the two stacks after the blinds.
         assertTrue(shown("Dealer") && shown("98") && shown("99"))
         assertTrue(shown("Blinds 1/2") && shown("Buy-in 200"))
         // Two faces: only the user's own hand.
         assertEquals(2, cards())
         // CALL 1 tops the user's small blind up to 2, and RAISE 4 is 2 plus a minimum raise of 2.
-        listOf("FOLD", "CALL 1", "RAISE 4").forEach { compose.onNodeWithText(it).assertIsEnabled() }
+        // A plain label would pass as enabled, so each must have a click action too.
+        listOf("FOLD", "CALL 1", "RAISE 4").forEach {
+            compose.onNodeWithText(it).assertIsEnabled().assertHasClickAction()
+        }
     }
 
     @Test
@@ -122,9 +150,23 @@
         awaitUntil({ texts() }) { shown("POT: 4") && cards() == 2 }
         click("FOLD")
         // The pot flies to the winner as a chip of 4, then a third round is dealt.
-        awaitUntil({ texts() }) { shown("4") && !shown("POT: 4") }
+        // A stake button of 4 would show the same text, so there must be none.
+        awaitUntil({ screen() }) { shown("4") && !shown("POT: 4") && !pressable("4") }
         // The third round's blinds, 1 + 2.
         awaitUntil({ texts() }) { shown("POT: 3") }
+    }
+
+    @Test
+    fun aLabelIsNotTakenForAButtonOnTheUsersTurn() {
+        signIn("Gina", seated = true)
+        awaitUntil({ screen() }) { pressable("CALL 1") }
+        // The first round's blinds, 1 + 2: a label, shown and never marked disabled.
+        awaitUntil({ screen() }) { shown("POT: 3") }
+        assertTrue(screen(), !pressable("POT: 3"))
+        click("CALL 1")
+        // On the flop nothing is left to call, so the user's turn offers a check instead.
+        awaitUntil({ screen() }) { cards() == 5 && pressable("CHECK") }
+        assertTrue(screen(), !pressable("CALL 1"))
     }
 
     @Test
